The two tests in RegisterTest repeat the whole walk from the PIN screen to the confirmation screen, including the same literal password, so any change to the sign-up flow has to be made twice. They also press the confirmation button differently. The first test checks that it is enabled beforehand, while the taken-email test only says so in a comment and would press a disabled button just as well. Please have both tests share one way through sign-up and one way of pressing the button, with the enabled check applying to both. Every existing check must stay.

Both tests start with the same sequence. They launch LoginPinActivity, reach LoginActivity, click login_register_button, reach RegisterActivity, fill in the email and password, click sign_button and reach RegisterConfirmationActivity. The only thing that differs is the email: the first test types a fresh one and the second types AppHost.EMAIL. The password is the literal "new-password1" in both. Only the first copy has the comment explaining why launching the PIN screen ends up at the credentials login, so a reader who starts with the second test has to work that out alone.

The copies also hide a real difference. The first test asserts button.isEnabled and then calls button.performClick(). The second ticks terms and privacy and clicks straight away, under a comment saying that those two boxes alone must enable the button for the click to send the request. Nothing in the test enforces that sentence. View.performClick() calls the click listener whether or not the view is enabled, because the platform applies the enabled check when it handles touch events, not in performClick().

Suppose the screen wrongly required the newsletter box as well. In the second test, terms and privacy are ticked and newsletter is not, so isEnabled would be false. With the present lines the click would still reach the listener, the request would probably go out, and the wait for the server's error text would succeed, so the test would pass. With a shared step that asserts isEnabled first, the same state fails at that assertion. For a correct screen, isEnabled is true after the two ticks and the test goes on to the same click as today.

I therefore want three small private functions in the class. signUp takes the email, does the walk and returns the RegisterConfirmationActivity. tick performs the click on one checkbox given its id. submit finds register_confirmation_button, asserts that it is enabled and clicks it. The comment about the PIN screen moves into signUp, where it explains the only remaining copy of that launch.

I considered moving the walk into a @Before method, since both tests begin with it. That does not fit well, because the email has to be known before the register screen is submitted and it is exactly what the two tests vary. A function with an email parameter keeps that choice on the first line of each test. I also considered one larger function that ticks the boxes and submits as well, but the first test needs to look at the button between ticks, so the ticks have to stay separate calls.

The first test types the password and later compares it with the password in the server's account. Once the typing happens inside signUp, a literal in the assertion would silently depend on a literal somewhere else. I keep the value in a newPassword property next to server, and use it both in signUp and in the assertEquals. The value itself stays "new-password1", so what the test sends and what it expects do not change. I prefer this to a password parameter because neither test has any reason to vary it.

The order of the checks in the first test matters and has to survive. The button is asserted disabled before any tick, again after terms, and again after newsletter. Those three assertFalse calls stay in the test body, between the tick calls, because the sequence is what the test is about. The assertion that the privacy box enables the button moves into submit, which runs directly after that tick, so it still examines the same state at the same moment. The local button variable also stays, since the assertFalse calls use it.

In the second test, newsletter must remain unticked. This is the case that shows the newsletter box is optional, and the first test cannot show it because it ticks newsletter before privacy. I reword the comment there so that it says submit checks the button, instead of suggesting that the click would fail on its own. The new assertion could only fail if terms and privacy were not enough to enable the button, and that would be a genuine fault which the present test would miss.

tick stays a plain performClick on the CheckBox, so each call toggles the box exactly as the present lines do. I do not add a check that the box ends up ticked. A box that failed to tick would show up through the enabled assertion in submit anyway, as long as it is one of the required ones. The parameter is an Int resource id, which is what findViewById takes, so no new import is needed.

Everything here is private to the test class, and the names of the two test methods stay as they are. AppHost is still called through the same launch and reach functions with the same arguments. No further test is needed, because the two existing ones exercise all three functions. What they should pin down afterwards is that the button is enabled whenever it is pressed, both with all three boxes ticked and with only terms and privacy ticked.

@@ -30,33 +30,49 @@
 
     private val server = AppHost.startServer()
 
+    private val newPassword = "new-password1"
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aNewUserRegistersTicksTheRequiredBoxesAndWaitsForTheEmailConfirmation() {
+    /** Registers [email] with [newPassword] up to the confirmation screen, with no box ticked. */
+    private fun signUp(email: String): RegisterConfirmationActivity {
         // Launching the PIN screen leads on to the credentials login, which holds the register
         // button.
         val login = AppHost.reach(AppHost.launch(LoginPinActivity::class.java).get(), LoginActivity::class.java)
         login.findViewById<View>(R.id.login_register_button).performClick()
         val register = AppHost.reach(login, RegisterActivity::class.java)
-        register.findViewById<EditText>(R.id.sign_email_edit_text).setText("new@exchange.example")
-        register.findViewById<EditText>(R.id.sign_password_edit_text).setText("new-password1")
+        register.findViewById<EditText>(R.id.sign_email_edit_text).setText(email)
+        register.findViewById<EditText>(R.id.sign_password_edit_text).setText(newPassword)
         register.findViewById<View>(R.id.sign_button).performClick()
+        return AppHost.reach(register, RegisterConfirmationActivity::class.java)
+    }
 
-        val confirmation = AppHost.reach(register, RegisterConfirmationActivity::class.java)
+    private fun tick(confirmation: RegisterConfirmationActivity, checkBoxId: Int) {
+        confirmation.findViewById<CheckBox>(checkBoxId).performClick()
+    }
+
+    /** Presses the confirmation button. performClick also works on a disabled view, hence the check. */
+    private fun submit(confirmation: RegisterConfirmationActivity) {
+        val button = confirmation.findViewById<View>(R.id.register_confirmation_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    @Test
+    fun aNewUserRegistersTicksTheRequiredBoxesAndWaitsForTheEmailConfirmation() {
+        val confirmation = signUp("new@exchange.example")
         val button = confirmation.findViewById<View>(R.id.register_confirmation_button)
         assertTrue(com.renvivia.AppHost.screen(confirmation).contains("new@exchange.example"))
         // The boxes are ticked in turn: after terms and after newsletter the button stays off, and
         // only the privacy box turns it on.
         assertFalse(button.isEnabled)
-        confirmation.findViewById<CheckBox>(R.id.register_confirmation_terms_checkbox).performClick()
+        tick(confirmation, R.id.register_confirmation_terms_checkbox)
         assertFalse(button.isEnabled)
-        confirmation.findViewById<CheckBox>(R.id.register_confirmation_newsletter_checkbox).performClick()
+        tick(confirmation, R.id.register_confirmation_newsletter_checkbox)
         assertFalse(button.isEnabled)
-        confirmation.findViewById<CheckBox>(R.id.register_confirmation_privacy_checkbox).performClick()
-        assertTrue(button.isEnabled)
-        button.performClick()
+        tick(confirmation, R.id.register_confirmation_privacy_checkbox)
+        submit(confirmation)
 
         val status = AppHost.reach(confirmation, DeeplinkActivity::class.java)
         AppHost.idleUntil { com.renvivia.AppHost.screen(status).contains("Confirm your email address") }
@@ -64,23 +80,17 @@
         // Registering alone leaves the profile unconfirmed.
         assertFalse(user.confirmed)
         // The server state keeps the password as entered, so it is compared directly.
-        assertEquals("new-password1", server.state.account("new@exchange.example")!!.password)
+        assertEquals(newPassword, server.state.account("new@exchange.example")!!.password)
     }
 
     @Test
     fun aTakenEmailShowsTheServersErrorOnTheConfirmationScreen() {
-        val login = AppHost.reach(AppHost.launch(LoginPinActivity::class.java).get(), LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_register_button).performClick()
-        val register = AppHost.reach(login, RegisterActivity::class.java)
-        register.findViewById<EditText>(R.id.sign_email_edit_text).setText(AppHost.EMAIL)
-        register.findViewById<EditText>(R.id.sign_password_edit_text).setText("new-password1")
-        register.findViewById<View>(R.id.sign_button).performClick()
-        val confirmation = AppHost.reach(register, RegisterConfirmationActivity::class.java)
-        // Newsletter is left unticked here, so terms and privacy alone must enable the button for
-        // the click below to send the request.
-        confirmation.findViewById<CheckBox>(R.id.register_confirmation_terms_checkbox).performClick()
-        confirmation.findViewById<CheckBox>(R.id.register_confirmation_privacy_checkbox).performClick()
-        confirmation.findViewById<View>(R.id.register_confirmation_button).performClick()
+        val confirmation = signUp(AppHost.EMAIL)
+        // Newsletter is left unticked here, so submit checks that terms and privacy alone enable
+        // the button.
+        tick(confirmation, R.id.register_confirmation_terms_checkbox)
+        tick(confirmation, R.id.register_confirmation_privacy_checkbox)
+        submit(confirmation)
         // The error appears on the confirmation screen, the one whose button sent the request, not
         // on the register screen.
         AppHost.idleUntil {
